When the shooting method or file format changes, the filter the user had selected may no longer be one that the camera permits. `Filter.getList` gives the choices that remain, but nothing says which of them should take the place of the old selection, or whether a single filter is permitted at all. Please let callers check one filter against the shooting settings, and get the closest permitted filter for a given selection. A permitted selection must come back as it is. Handheld HDR should step down to HDR, HDR to DR compensation, and anything else to off. The results of `getList` must not change.

The rules about which filter is permitted exist only inside the loop of `getList`. For every filter, a `when` tests RAW without `canUseFilterRaw()`, then interval or composite shooting, then the HDR and HH_HDR capability checks, and each branch ends in `list.add(filter)`. The rule and the building of the list are therefore the same piece of code. A caller that holds one filter and wants to know whether it is still valid has to build the whole list and search it.

The larger gap is what happens once the answer is no. Suppose HDR is selected in normal shooting and the user switches to interval shooting. `getList` then returns only OFF, so HDR is no longer a choice, but the enum offers no replacement for it. `defaultValue` is OFF, and resetting to it is always safe, yet it drops more than necessary. With RAW on a camera without RAW filter support, DR_COMP is still in the list, and it is a closer substitute for HDR than no filter at all.

I need two things: a per-filter answer and a step-down order. For the first I move the conditions into a member function, `isAllowed`, that returns a Boolean, and `getList` calls it for each filter. I could leave `getList` alone and have the new lookup search its result, which would be a smaller change. But then checking one filter would still evaluate all of them, and callers would still lack a direct question to ask. Copying the conditions into a second function would be worse, because the two copies could drift apart and the replacement might then be a filter that the list does not offer.

For the step-down order I add a private `fallback` property: HH_HDR goes to HDR, HDR goes to DR_COMP, and everything else goes to OFF. Using `index` and walking downwards looks tempting, because the constants happen to run from OFF at 0 to HH_HDR at 4. That would send DR_COMP to NOISE_REDUCTION, though, which is a different kind of processing and not a weaker form of the same one. An explicit mapping states the intent and does not depend on the display order. The property is computed in a getter, so no constant refers to another one while the enum is being initialised.

The lookup itself, `getAllowed`, starts with the given filter and follows `fallback` until `isAllowed` is true. It has to terminate, and it does, because OFF passes in every case: the RAW branch accepts it, the interval and composite branch accepts it, and otherwise it reaches `else`, which is true. Every chain reaches OFF after at most three steps, the longest one being HH_HDR, HDR, DR_COMP, OFF. The return type can therefore be a plain `Filter`, with no null for the caller to handle.

Take HDR with RAW in normal shooting on a camera where `canUseFilterRaw()` is false. Today `getList` gives OFF and DR_COMP, and the caller must work out the rest alone. With the new function, HDR fails the RAW rule, its fallback DR_COMP passes, and `getAllowed` returns DR_COMP. Now take HH_HDR with interval shooting and a format other than RAW. `getList` gives only OFF today and still does. `getAllowed` rejects HH_HDR, HDR and DR_COMP in turn and returns OFF.

The order of the conditions matters and has to survive the move. The RAW rule comes before the interval and composite rule, so RAW with interval shooting on a camera without RAW filter support still permits DR_COMP as well as OFF. If I swapped the two, that combination would shrink to OFF alone. I keep the branches in the same sequence and only turn each body into the Boolean that used to guard `list.add(filter)`. `getList` still walks `values()` in declaration order, so both its contents and their order stay as they are.

The comments need some care too. The one above `getList` says that the conditions are checked in order for each filter, and since those conditions now sit in `isAllowed`, its first sentence should point there. The rest of that description still holds for the resulting list. The header comment gains a short mention of the replacement lookup. The string values, indexes and byte codes are untouched, because the new functions deal only in `Filter` constants.

A test should pin `getList` for RAW with and without RAW filter support, combined with normal and interval shooting, to show that the move changes nothing. For `getAllowed` it should check that a permitted filter comes back unchanged, that HH_HDR becomes HDR when only `canUseHHdr()` is false, and that NOISE_REDUCTION becomes OFF under composite shooting. A sweep over all filters and settings, asserting that the result is always contained in `getList`, would tie the two together. The capabilities come from `ThetaObject`, so such a test probably needs a way to set the camera model first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Image filters with a string value, list index, label resource and byte code, lookups by each,
  * and getList, which narrows the choices to what the shooting settings and ThetaObject
- * capabilities allow. The byte codes are not in index order: DR_COMP is 3 and HDR is 2.
+ * capabilities allow. getAllowed replaces a filter that they rule out with the closest one they
+ * allow. The byte codes are not in index order: DR_COMP is 3 and HDR is 2.
  */
 package com.galvitro.thetalibrary.values
 
@@ -15,9 +16,46 @@
   HDR("hdr", 3, R.string.text_filter_hdr, 2),
   HH_HDR("Hh hdr", 4, R.string.text_filter_hh_hdr, 4);
 
+  /** The filter to try next when this one is not allowed. Every chain ends at OFF. */
+  private val fallback: Filter
+    get() = when (this) {
+      HH_HDR -> HDR
+      HDR -> DR_COMP
+      else -> OFF
+    }
+
+  /** Whether the shooting settings and the camera allow this filter. OFF is always allowed. */
+  fun isAllowed(shootingMethod: ShootingMethod, fileFormatType: FileFormatType): Boolean {
+    return when {
+      fileFormatType == FileFormatType.RAW && !ThetaObject.canUseFilterRaw() ->
+        this == OFF || this == DR_COMP
+      shootingMethod == ShootingMethod.INTERVAL || shootingMethod == ShootingMethod.COMPOSITE ->
+        this == OFF
+      this == HDR -> ThetaObject.canUseHdr()
+      this == HH_HDR -> ThetaObject.canUseHHdr()
+      else -> true
+    }
+  }
+
   companion object {
     val defaultValue: Filter
       get() = OFF
+
+    /**
+     * Returns the given filter if it is allowed, otherwise the first of its fallbacks that is.
+     * Example: HDR with JPEG and interval shooting gives OFF.
+     */
+    fun getAllowed(
+      filter: Filter,
+      shootingMethod: ShootingMethod,
+      fileFormatType: FileFormatType
+    ): Filter {
+      var allowed = filter
+      while (!allowed.isAllowed(shootingMethod, fileFormatType)) {
+        allowed = allowed.fallback
+      }
+      return allowed
+    }
 
     fun getFromValue(value: String): Filter? {
       for (filter in values()) {
@@ -47,7 +85,7 @@
     }
 
     /**
-     * The conditions are checked in order for each filter, and the first that holds decides it.
+     * isAllowed checks its conditions in order for each filter, and the first that holds decides it.
      * RAW on a camera without RAW filter support allows only OFF and DR_COMP, even for interval or
      * composite shooting. Interval or composite then allows only OFF. Otherwise HDR and HH_HDR
      * each depend on their capability check, and the rest are kept. Example: JPEG with interval
@@ -56,30 +94,8 @@
     fun getList(shootingMethod: ShootingMethod, fileFormatType: FileFormatType): List<Filter> {
       val list = arrayListOf<Filter>()
       for (filter in values()) {
-        when {
-          fileFormatType == FileFormatType.RAW && !ThetaObject.canUseFilterRaw() -> {
-            if (filter == OFF || filter == DR_COMP) {
-              list.add(filter)
-            }
-          }
-          shootingMethod == ShootingMethod.INTERVAL || shootingMethod == ShootingMethod.COMPOSITE -> {
-            if (filter == OFF) {
-              list.add(filter)
-            }
-          }
-          filter == HDR -> {
-            if (ThetaObject.canUseHdr()) {
-              list.add(filter)
-            }
-          }
-          filter == HH_HDR -> {
-            if (ThetaObject.canUseHHdr()) {
-              list.add(filter)
-            }
-          }
-          else -> {
-            list.add(filter)
-          }
+        if (filter.isAllowed(shootingMethod, fileFormatType)) {
+          list.add(filter)
         }
       }
       return list
